The order screen always opens on the "全部" tab. A caller that already knows which orders the user wants, such as unpaid or finished ones, cannot open the screen on that tab. The user has to tap it, which starts a second request straight after the first.

Callers should be able to pass an int "tab" extra from 0 to 7, counting the top tabs from the left, and have the screen open with that tab highlighted. The first request should use that tab's type, taking mall versus seed mode into account. Callers that pass no extra, or an out-of-range value, should keep today's behaviour.

Today initData reads the "tag" extra, builds the parallel textView and lines arrays, calls setSelect(0) and then getListDataByType(). The field type starts at 0, so the first request always sends type=0 and the "全部" tab is always the one highlighted. The only way to reach another tab is a click, which goes through onTopChoiceClick. That clears dataList, resets page, shows the dialog again and sends another request. A caller that already knows the user wants the unpaid orders pays for one wasted round trip and an extra tap.

The awkward part is that type is not simply the tab index. In onTopChoiceClick, order1 to order4 set type 0 to 3 and order6 to order8 set type 5 to 7. order5 sets type 5 when tag is 1 and 4 otherwise, yet it always highlights index 4. So in mall mode two tabs send type 5. This mapping lives only inside the switch, spread across eight case arms that each pair a type assignment with a setSelect call.

I want the caller to name a tab, not a type. If the extra carried a type, the caller would have to know the order5 rule. The screen also could not work out which tab to highlight from a mall-mode type of 5, because both order5 and order6 send it. The tab index is unambiguous in both directions: from it I can get the highlight index (itself) and the type. So the extra is an int called "tab", default 0, counting the tabs 0 to 7 from the left, the same indices setSelect already uses.

To share the rule between the click handler and initData, I pull it into one small private helper that takes a tab index and returns the request type. It returns 5 when the index is 4 and tag is 1, and the index itself in every other case. Checking it against the current switch: index 0 to 3 give 0 to 3. Index 4 gives 5 in mall mode and 4 otherwise. Index 5 to 7 give 5 to 7. That matches every arm. The helper reads tag, so it must only be called after initData has read the extra. In initData I compute the tab after the tag read and after the arrays are built, so the order is right.

onTopChoiceClick then only needs to turn the clicked id into an index. Then it sets type from the helper and calls setSelect once. The switch stays keyed on the R.id values so the click binding keeps working unchanged; the view binding class calls onTopChoiceClick with the clicked view, and its signature does not change. Each arm now only assigns the local tab index. Java needs the local to be definitely assigned, so I add a default arm that returns. Only the eight order ids are bound to this handler, so that arm is never reached in practice. The old comment about order5's type depending on tag moves into the helper's doc, and the comment above the switch now says the helper produces the type.

I considered finding the index by scanning textView for the clicked view instead of switching on ids. It would be shorter. But the switch on ids is how the file already dispatches clicks, and it does not depend on the bound fields and the passed view being the same instance. I keep the switch.

The edge case that matters is an out-of-range extra. setSelect selects nothing when i is outside 0 to 7: every tab would be deselected and every line hidden. The helper would also send that raw number as type. So in initData I clamp: anything below 0 or at or above textView.length falls back to 0. A caller passing 9 or -1 gets the same screen as today rather than a blank tab bar and an odd request.

Callers that do not pass the extra see no difference. HomeActivity builds its intent for this activity and, as far as I know, sets only "tag". getIntExtra("tab", 0) gives 0, the helper maps 0 to 0, setSelect(0) highlights "全部", and the first request sends type=0 as before. Assigning type explicitly in initData instead of relying on the field initializer does not change that value.

Example, mall mode: an intent with tag=1 and tab=4. Today the screen opens on "全部", sends user_id, type=0 and page=1 to storeLists, and the user must tap "已完成" to trigger a second request with type=5. With the change, initData sets type to 5, setSelect(4) highlights order5 (relabelled "已完成" in mall mode), and the one and only initial request sends type=5, page=1.

Example, seed mode: tag=2 and tab=4. The helper returns 4, matching what a click on order5 sends in that mode, and setSelect(4) highlights the same tab. With tag=2 and tab=5 the type is 5 and index 5 is highlighted, exactly as a click on order6 would produce.

Nothing else in the request flow needs to move. Pull-to-refresh, load-more and the adapter's receive callback all call getListDataByType with whatever type holds. After opening on tab 4 in mall mode, a refresh reloads type 5 page 1 and a load-more asks for type 5 page 2. That is the behaviour a user who had tapped the tab would get. The dialog shown in onCreate still covers the first request, because the extra only changes the parameters of that request, not when it is sent.

I also update the header comment and the doc on type so they mention the extra and where the mapping now lives. The comment beside setSelect in initData no longer says "全部" is always chosen. The "tag" extra and its meaning are untouched, and so are the two endpoints, the query parameter names and result code 9 on leaving. Server-facing behaviour is identical for any given tab.

A test should pin down the mapping and the clamp. Launch with tag=1 and tab values 0, 4, 5 and 7, and check the type parameter of the first request is 0, 5, 5 and 7, with only the matching tab selected and its line visible. With tag=2 and tab=4 the type should be 4. With tab=8 and tab=-1 the screen should behave like no extra: "全部" selected and type 0. A click on each tab after opening should still produce the same type as before.

@@ -6,7 +6,8 @@
  * hands to the list. Pull-to-refresh, tab clicks and the adapter's receive callback all clear
  * dataList and set page to 1 before fetching, while load-more only increments page. The isRefresh
  * and isLoadMore flags record which gesture started a request, so the response or error handler
- * can end the matching animation.
+ * can end the matching animation. The caller may also pass an int "tab" extra (0 to 7 from the
+ * left, default 0) to choose the tab that is selected and fetched first.
  */
 package com.dornerel.yunzhongjiu.user;
 
@@ -95,7 +96,8 @@
 
     /**
      * Sent as the "type" parameter; the tabs set it from 0 to 7, except that order5 sends 5 for
-     * tag 1 and 4 for other tags.
+     * tag 1 and 4 for other tags. typeForTab holds that rule, and initData sets the first value
+     * from the "tab" extra.
      */
     private int type = 0;//请求参数type，由顶部选项决定
     private int userId;//用户id
@@ -184,8 +186,16 @@
         }
         textView = new TextView[]{order1, order2, order3, order4, order5, order6, order7, order8};
         lines = new View[]{line1, line2, line3, line4, line5, line6, line7, line8};
+        // The caller may open a tab other than "全部" through the "tab" extra. Anything outside
+        // 0 to 7 falls back to the first tab, because setSelect would otherwise clear every tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= textView.length) {
+            tab = 0;
+        }
+        // Needs tag, which was read above.
+        type = typeForTab(tab);
         // Must come after both arrays are built, because setSelect indexes them.
-        setSelect(0);//选中“全部”，且其下方线条显示
+        setSelect(tab);//选中对应选项（默认“全部”），且其下方线条显示
 
         getListDataByType();
     }
@@ -387,47 +397,39 @@
      */
     @OnClick({R.id.order1, R.id.order2, R.id.order3, R.id.order4, R.id.order5, R.id.order6, R.id.order7, R.id.order8})
     public void onTopChoiceClick(View view) {
-        // Each tab sets type and highlights its own index 0 to 7. In mall mode order5 and order6
-        // both send type 5.
+        // Each tab highlights its own index 0 to 7, and typeForTab turns that index into the
+        // request type. In mall mode order5 and order6 both send type 5.
+        int tab;
         switch (view.getId()) {
             case R.id.order1://全部
-                type = 0;
-                setSelect(0);//将其设置为选中 下方线条显示
+                tab = 0;
                 break;
             case R.id.order2:
-                type = 1;
-                setSelect(1);
+                tab = 1;
                 break;
             case R.id.order3:
-                type = 2;
-                setSelect(2);
+                tab = 2;
                 break;
             case R.id.order4:
-                type = 3;
-                setSelect(3);
+                tab = 3;
                 break;
             case R.id.order5:
-                // Only this tab's type depends on tag. Its highlight index stays 4 in both modes.
-                if (tag == 1) {//商城
-                    type = 5;
-                } else {//众酒
-                    type = 4;
-                }
-                setSelect(4);
+                tab = 4;
                 break;
             case R.id.order6:
-                type = 5;
-                setSelect(5);
+                tab = 5;
                 break;
             case R.id.order7:
-                type = 6;
-                setSelect(6);
+                tab = 6;
                 break;
             case R.id.order8:
-                type = 7;
-                setSelect(7);
-                break;
-        }
+                tab = 7;
+                break;
+            default:
+                return;
+        }
+        type = typeForTab(tab);
+        setSelect(tab);//将其设置为选中 下方线条显示
         // Any tab click, including the one already selected, resets to page 1 and refetches.
         page = 1;
         dataList.clear();
@@ -437,6 +439,18 @@
         no_result_lay.setVisibility(View.GONE);
         dialog.show();
         getListDataByType();//里面都是联网请求
+    }
+
+    /**
+     * 根据顶部选项的下标（0到7）返回请求参数type
+     */
+    private int typeForTab(int tab) {
+        // Only the fifth tab's type depends on tag: 5 in mall mode, 4 otherwise. Its highlight
+        // index stays 4 in both modes. Every other tab sends its own index.
+        if (tab == 4 && tag == 1) {//商城
+            return 5;
+        }
+        return tab;
     }
 
     /**
